The random-course lookup on the examination result screen can fail without telling the screen. If the stored user identity is not a number, an exception escapes before any request is sent. If the server reply has no readable "details" list, the error is only printed. In both cases the view gets neither a success nor a failure. Both cases should reach the view's failure callback with a clear message.

`getRandCourse` builds a `MainCourseRequest` and passes `Integer.valueOf(...getIdentity())` straight into `setIdentity`. A non-numeric identity throws `NumberFormatException` out of the method. So does a null one, because `Integer.valueOf(null)` also ends in that exception. The activity calls `getRandCourse("4")` directly, so the exception goes to it. On the reply side, `onRequestNoParse` wraps the parsing in a try/catch for `JSONException`. That catch only calls `printStackTrace()`. The comment there admits the view then gets neither callback. Either way the screen is left waiting, with no result and no error to show.

The view already has a failure channel, `getFail(String)`, which `onRequestFail` uses for network failures. Routing these two local failures through the same callback means the activity needs no new handling, and the user sees the same kind of message as for a failed request. I don't want to rethrow or widen the method signatures. The activity calls `getRandCourse` without any try/catch, and `onRequestNoParse` is an override whose caller probably just logs whatever it throws.

In `getRandCourse` I parse the identity into a local `Integer` inside a try block. On `NumberFormatException` I print the stack trace, report "Invalid user identity: " plus the exception message, and return before the `RequestPackage` is built. In that case no request goes out, which is the right outcome since the server would get a bad identity anyway. On success the same value goes to `setIdentity` as before, and the request still has loading off and service version 7. In the parse catch I keep `printStackTrace()` and add `examinationResultView.getFail("Course data could not be read: " + e.getMessage())`. I also fix both comments that describe the old silent behaviour. A `getUserInfo()` that returns null is a different concern and stays as it is. The success path and `onRequestFail` are unchanged.

Example one: the identity is "abc". Today `getRandCourse("4")` throws `NumberFormatException: For input string: "abc"` into the activity. With the new lines the view receives `getFail("Invalid user identity: For input string: \"abc\"")` and no request is made. Example two: the reply is `{"code":0}`. Today `getJSONArray("details")` throws, the trace is printed, and nothing else happens. With the new lines the view gets `getFail` with "Course data could not be read: " followed by the org.json message, which is probably "No value for details". A reply with a valid "details" array still produces `getSuccess(list)` exactly as now.

A test should pin down three things: a non-numeric identity yields exactly one `getFail` call and no network request; a reply without "details", or one that is not valid JSON, yields one `getFail` and no `getSuccess`; and a well-formed reply still yields only `getSuccess`.

@@ -36,9 +36,17 @@
     public void getRandCourse(String num){
         MainCourseRequest request = new MainCourseRequest();
         request.setNumber(num);
-        // The stored identity is parsed as an integer. A non-numeric value throws
-        // NumberFormatException before any request is sent.
-        request.setIdentity(Integer.valueOf(UserHelper.getInstance().getUserInfo().getIdentity()));
+        // The stored identity is parsed as an integer. A non-numeric value is reported to the
+        // view through getFail and no request is sent.
+        Integer identity;
+        try {
+            identity = Integer.valueOf(UserHelper.getInstance().getUserInfo().getIdentity());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            examinationResultView.getFail("Invalid user identity: " + e.getMessage());
+            return;
+        }
+        request.setIdentity(identity);
         RequestPackage examRequest = RequestPackage.newSign("edu/zy-app/course/rand-get",request,null);
         examRequest.setLoading(false);
         examRequest.setServiceVersion(7);
@@ -66,14 +74,14 @@
                 try {
                     JSONObject object = new JSONObject(data);
                     // getJSONArray requires "details". If it is missing, the JSONException is
-                    // caught below, and the view then gets neither success nor failure.
+                    // caught below and reported to the view through getFail.
                     JSONArray array = object.getJSONArray("details");
                     List<TabHomeCourseClassModel> list = GsonUtils.jsonToList(array.toString(), TabHomeCourseClassModel.class);
                     examinationResultView.getSuccess(list);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    examinationResultView.getFail("Course data could not be read: " + e.getMessage());
                 }
         }
 
